The attachment grid for forum posts only shows thumbnails. Tapping one of the two or four images does nothing, so a reader has no way to open a picture larger or swipe through the post's other attachments. The grid should let whoever hosts it learn which cell was tapped, together with the full server address of every attachment in the grid in order, so a preview screen can open on the right image. Hosts that do not ask for taps must behave exactly as today: cells stay non-clickable and touches still reach the surrounding list item.

Today the adapter builds each cell's image address inline inside `getView`, concatenating `SystemConfig.getFullUrl()`, the literal `"upload/"` and the bean's `getURLNAME()`, and hands it to Glide with `tuijian_icon` as the error drawable. Nothing else is done with the cell. The `position` parameter is already declared `final`, which is what an anonymous listener would need, but no listener is ever attached. So the grid is display-only, and a host adapter that wants to show a full-size image has no hook for it. It would have to reach into the GridView itself and rebuild the URL with the same concatenation, duplicating the upload-path rule.

The cleanest shape is a small callback interface nested in the adapter, next to `ViewHolder`. It has one method that receives the tapped position and the list of full image addresses for the whole grid, plus a setter and getter for it. I prefer passing the complete URL list rather than just the position. A preview screen almost always wants to page through all attachments, and the adapter is the one place that knows how a `ForumAttchInfoBean` becomes an address. The alternative the code suggests is a plain `AdapterView.OnItemClickListener` on the GridView in the host. But `getItem` returns the boxed position rather than the attachment, so the host would still have to know the upload-path rule, and that is the duplication I want to avoid. I am not changing `getItem`, since existing code may rely on what it returns.

To keep the address rule in one place, I pull it into a public `getImageUrl(int position)` that does exactly the concatenation the Glide call does now, and have Glide call it. A second method, `getImageUrls()`, walks `imBitmaps` and collects one address per index. A null list gives an empty list rather than throwing, which matches `getCount` treating a null list as zero cells. A null bean inside the list gets a null entry instead of being skipped. That keeps list indexes aligned with grid positions, so `imageUrls.get(position)` in the host always refers to the tapped cell.

The binding in `getView` has to cope with view recycling. A recycled `convertView` keeps whatever click listener it had for its previous position, so the listener must be set or cleared on every bind. It cannot be set only when the holder is created. When a listener is registered, the ImageView gets an anonymous `View.OnClickListener` that captures the final `position` and calls back with that position and a freshly built URL list. Building the list at tap time rather than at bind time means it reflects the adapter's current data and costs nothing until someone actually taps. The click handler re-checks the field for null, so clearing the listener later cannot cause a crash from an already-bound cell.

When no listener is registered, I clear any old listener and also call `setClickable(false)`. This matters because `View.setOnClickListener` marks the view clickable even when it is given null. A clickable ImageView inside a GridView that sits in a list row would swallow touches that today fall through to the row. That would quietly break the existing behaviour for hosts that never opt in, and the only known host today constructs the adapter without any listener. An ImageView is not clickable by default, so the non-opted-in path ends up where it starts.

I bind the click handling before the Glide call rather than after it. The whole body sits in a try that swallows exceptions. If a bean is null, `getImageUrl` throws a NullPointerException inside the Glide line. If the click binding came after it, a recycled view would keep the previous position's listener, and tapping it would open the wrong image. With the binding first, the cell's listener is always current. For a null bean the host receives a null entry at that position, and it can decide what to do with it. The Glide behaviour for that cell stays as it is now: the exception is dropped and the view is returned as it stands.

The setter calls `notifyDataSetChanged()`. Registering or removing a listener after the grid has been drawn then rebinds the visible cells, so they pick up or drop click handling immediately. Otherwise they would wait for the next scroll or layout pass. Nothing else needs to change. The constructor signature stays the same, so the existing construction with a context and `getForumAttchInfo()` still compiles and yields a grid that behaves exactly as before. I also adjust the inline comment above the Glide call to say the address now comes from `getImageUrl`, and add a line to the header comment saying taps are reported only when a listener is set.

As an example, take a post whose two attachments have URLNAME values "a.jpg" and "b.jpg". Today both cells load `SystemConfig.getFullUrl()` plus "upload/a.jpg" and "upload/b.jpg", and tapping the second cell does nothing in the adapter. With a listener registered, the cells load exactly the same two addresses. Tapping the second cell calls `onImageClick(1, urls)`, where `urls` holds two strings: the full URL followed by "upload/a.jpg", and the full URL followed by "upload/b.jpg", in that order. With no listener registered, the same two addresses load, and the ImageViews stay non-clickable.

A second case is a four-attachment list whose third entry is null. The first, second and fourth cells load as usual. The third hits the swallowed exception, as it does today, but a tap on any cell now reports a four-element list whose index 2 is null. The tapped position still matches the list index.

Tests should cover three things. `getImageUrls()` should return an empty list for a null or empty attachment list and keep nulls in place for null beans. A view rebound from a listener-bearing position to a listener-free adapter should end up not clickable. The position reported on tap should be the position of the last bind, not the position the view was first inflated for.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column image grid with a forum post's attachments; ForumHomeAdapter uses it when a
  * post has two or four. Each cell loads one ForumAttchInfoBean image from the server upload path
- * and reuses a ViewHolder kept in the view's tag.
+ * and reuses a ViewHolder kept in the view's tag. Taps on a cell are reported to an
+ * OnImageClickListener, when one is set, with the tapped position and every attachment URL.
  */
 package com.example.sqmobile.home.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.example.sqmobile.home.ui.entity.ForumMode;
 import com.jereibaselibrary.constant.SystemConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuCircleAdapter extends BaseAdapter {
@@ -24,6 +26,7 @@
     private LayoutInflater mInflater;
     private String[] mTitles = new String[0];
     private List<ForumMode.ForumAttchInfoBean> imBitmaps;
+    private OnImageClickListener onImageClickListener;
 
     public MenuCircleAdapter(Context context, List<ForumMode.ForumAttchInfoBean> imBitmaps) {
         this.context = context;
@@ -59,6 +62,30 @@
         this.mInflater = mInflater;
     }
 
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    public String getImageUrl(int position) {
+        return SystemConfig.getFullUrl() + "upload/" + imBitmaps.get(position).getURLNAME();
+    }
+
+    public List<String> getImageUrls() {
+        // One entry per attachment so indexes match grid positions; a null attachment gives null.
+        List<String> urls = new ArrayList<String>();
+        if (imBitmaps == null)
+            return urls;
+        for (int i = 0; i < imBitmaps.size(); i++) {
+            urls.add(imBitmaps.get(i) == null ? null : getImageUrl(i));
+        }
+        return urls;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Exceptions during binding are caught and dropped, and the view is returned as it stands.
@@ -73,11 +100,25 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // URLNAME is appended to SystemConfig.getFullUrl() + "upload/". tuijian_icon shows
-            // when the load fails, the same fallback ForumHomeAdapter uses for a single
+            // Recycled views keep their old listener, so it is set or cleared on every bind.
+            if (onImageClickListener != null) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null)
+                            onImageClickListener.onImageClick(position, getImageUrls());
+                    }
+                });
+            } else {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
+
+            // getImageUrl appends URLNAME to SystemConfig.getFullUrl() + "upload/". tuijian_icon
+            // shows when the load fails, the same fallback ForumHomeAdapter uses for a single
             // attachment.
             Glide.with(context)
-                    .load( SystemConfig.getFullUrl() + "upload/" +imBitmaps.get(position).getURLNAME())
+                    .load(getImageUrl(position))
                     .error(R.drawable.tuijian_icon)
                     .into(holder.imageView);
         } catch (Exception e) {
@@ -89,4 +130,8 @@
         public ImageView imageView;
     }
 
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> imageUrls);
+    }
+
 }
